The player's seek bar only reacts to touch. Someone using a D-pad, a hardware keyboard or a screen reader cannot move through a track at all. The view never takes focus, ignores arrow keys, and offers no scroll actions to accessibility services.

The bar should become focusable. Left and right arrows, and the minus and plus keys, should step the playback position back or forward by a few seconds. Screen readers should see it as a seek bar and be able to scroll it forward and backward in larger steps.

Each such step should update the position label and seek the player exactly as a finger release does. Touch behaviour stays unchanged.

Today the only way this bar turns input into a seek is `dispatchTouchEvent`. On a press it jumps to the touched fraction. Moves add scaled increments. On `ACTION_UP` or `ACTION_CANCEL`, if a listener is set, it clears `screen.seeking`, writes the target time into the position label through `TimeFormatter.formatSeconds`, and calls `seekTo` on the application's player. Nothing in the constructor makes the view focusable, and there is no key handling and no accessibility node description. A TV remote, a keyboard or TalkBack therefore has no way to seek. That is a real gap for a media player screen, and the file's header comment even says the bar turns touches into seeks.

I want one internal path that moves the position by a signed amount in duration units, which the comments say are milliseconds. Key presses and accessibility actions both feed it. It reads the current target fraction, adds the delta, clamps the result to between 0 and `duration`, pushes the new fraction through `setProgress`, and then does what the release branch does. That means setting the label from the target time and calling `VKXApplication.Companion.getPlayer().seekTo(target)`. I mirror the release branch rather than invent a new effect because a caller, or a user watching the label, should not be able to tell a keyboard seek from a tap and release on the same spot.

The base position needs care. `getProgress()` reads `progressAnimator.getCurrentValue()`, which lags behind the last end value while the spring settles. It also throws before the first attach, because the springs are null then. Several quick key repeats based on the current value would each start from a half-animated position and lose ground. So I read the spring's end value when the spring exists and fall back to the `progress` field otherwise. That matches how `setProgress` itself writes: it goes to the spring when there is one and to the field when there is not. Presses then accumulate against the latest target, and a seek before attach still works.

I considered using `lastProgress` as the base, since the touch code already uses it as its running fraction. Its documentation ties it to the latest touch event, and nothing in the press or move code resets it from player updates. After a minute of playback it would still hold the last tap position, and a key step would jump back there. The progress target is the value that actually follows playback, so I leave `lastProgress` alone and keep its comment true.

For rounding I use `Math.round` on the fraction times the duration, computed in double, instead of the truncating cast the release branch uses. Fractions are floats, and a value such as 0.275 is not exact. Truncation could land one millisecond short, and over many repeated steps that error would keep pulling the position backwards. Rounding keeps repeated 5 second steps on whole multiples.

Take a duration of 200000 with the progress target at 0.25, so the current position is 50000. Today a right-arrow press does nothing, because `View` ignores it and the bar is not even focusable. With the change, it computes 55000, sets progress to 0.275, writes 55 seconds into the position label and seeks the player to 55000. With the target at 0.99 (198000), a forward step clamps to 200000 and seeks to the end. A further press finds the target equal to the current position and reports that it did nothing.

Reporting "nothing happened" matters for keys. For the arrow keys and the minus, plus and equals keys, `onKeyDown` returns true only when a seek really happened, and otherwise defers to `super.onKeyDown`. At either end of the track, a D-pad press then falls through to normal focus navigation instead of trapping focus on the bar. Key repeat calls `onKeyDown` again for each repeat, so holding an arrow scrubs steadily without extra code. I keep the key step at a fixed 5 seconds.

Accessibility scrolling has no repeat, so a 5 second step through an hour-long track would be tedious. For those actions the step is a twentieth of the duration, with the key step as the floor. For duration 200000 that is 10000. For a 60000 track the twentieth is 3000, so the floor of 5000 applies. In `onInitializeAccessibilityNodeInfo` I set the class name to the framework `SeekBar`, so screen readers announce the bar as one. I advertise scroll backward only when the target is above 0 and scroll forward only when it is below 1. `performAccessibilityAction` first gives `super` its chance, then maps the two scroll actions onto the same stepping path.

Listener handling must match touch. The release branch seeks only when `progressListener` is set, and it casts that listener to `PlayerSeekListener` to reach the screen and its position view. The stepping path does the same: without a listener, or with a zero duration, it does nothing and returns false. In those cases the node info also advertises no scroll actions. A zero duration is the same "unknown length" state in which the touch handler swallows everything, so treating it as not seekable is consistent. I do not touch `screen.seeking`, because a key step has no drag in progress that the player screen would need to hold off for.

I also considered synthesising touch events, or extending the platform `SeekBar`. Synthetic events would drag in the thumb lift and the spring visibility animation, and the move branch's relative maths would make them awkward. Replacing the base class would change drawing and every public setter the player screen relies on. A small stepping path beside the touch handler is the least disruptive option.

Other changes follow from this. The constructor calls `setFocusable(true)`, which is the one behaviour change a layout might notice: the bar can now take focus on devices with a D-pad or keyboard. New imports are needed for `Bundle`, `KeyEvent`, `AccessibilityNodeInfo` and `SeekBar`. The header comment and the `setProgressListener` note need updating, since key and accessibility seeks now also cast the listener. The key step size lives as a static constant next to `defaultValue`.

The thumb needs nothing new. Setting a new end value on the progress spring drives the existing spring listener, which probably calls `updateThumbPosition` for the progress spring as it does today. The thumb therefore follows at its resting height, and the visibility spring is never raised.

A test should pin several things down. With duration 200000, progress 0.25 set before attach and a `PlayerSeekListener` in place, a right-arrow `onKeyDown` returns true, the position label reads 55 seconds, and the player is asked to seek to 55000. From progress 0 a left arrow returns false. Without a listener, the key is not consumed. The existing tap and release at x 250 on that duration should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal media seek bar with three layers (a rounded background track, a buffered
- * segment and the played segment) and turns touches into seeks on the application's player.
+ * segment and the played segment) and turns touches, D-pad or keyboard steps and accessibility
+ * scroll actions into seeks on the application's player.
  * Progress and buffered progress are fractions from 0 to 1, and duration is multiplied by them to
  * get player positions. Three Rebound springs are created in onAttachedToWindow and destroyed in
  * onDetachedFromWindow: one for thumb visibility, one for progress and one for buffering. The
@@ -17,10 +18,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -106,11 +111,32 @@
 
         // For example, a density of 2.75 gives 2.75, which truncates to 2 pixels.
         edgeInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+        // Focus lets D-pad and keyboard users step through the track with the arrow keys.
+        setFocusable(true);
     }
 
     @Override
     public final boolean canScrollHorizontally(int direction) {
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key is consumed only when it actually moved the position, so at either end of the
+        // track the D-pad falls through to normal focus navigation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (seekBy(-KEY_SEEK_STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (seekBy(KEY_SEEK_STEP)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -250,6 +276,46 @@
         return (long) (progressAnimator.getCurrentValue() * duration);
     }
 
+    /**
+     * The latest progress target: the spring's end value once it exists, otherwise the field that
+     * setProgress writes before the first attach.
+     */
+    private float targetProgress() {
+        final Spring progressAnimator = this.progressAnimator;
+        return progressAnimator != null ? (float) progressAnimator.getEndValue() : progress;
+    }
+
+    /**
+     * Moves the position by delta (in duration units) from the latest target, clamped to the
+     * track, and seeks like a finger release does. Returns false when nothing moved.
+     */
+    private boolean seekBy(long delta) {
+        // As with touch, an unknown length or a missing listener means no seek is issued.
+        if (duration == 0 || progressListener == null) return false;
+
+        // Rounding instead of truncating keeps repeated steps from drifting backwards.
+        final long current = Math.round((double) targetProgress() * duration);
+        final long target = Math.max(0, Math.min(duration, current + delta));
+        if (target == current) return false;
+
+        setProgress((float) ((double) target / duration));
+
+        final PlayerScreen screen = ((PlayerSeekListener) progressListener).screen;
+        final TextView positionView = screen.findCachedView(screen.positionViewId);
+        // For example, a 5000 step from 50000 on a 200000 track shows 55 seconds.
+        positionView.setText(TimeFormatter.formatSeconds((int) (target / 1000), false));
+        VKXApplication.Companion.getPlayer().seekTo(target);
+        return true;
+    }
+
+    /**
+     * Accessibility gestures do not repeat, so they step by a twentieth of the track, but never
+     * less than a key step.
+     */
+    private long accessibilitySeekStep() {
+        return Math.max(KEY_SEEK_STEP, duration / 20);
+    }
+
 
     public final void updateThumbPosition() {
         ThumbProgressView thumb = thumbView;
@@ -398,7 +464,7 @@
     }
 
     /**
-     * Touch handling casts this to PlayerSeekListener.
+     * Touch, key and accessibility seeking cast this to PlayerSeekListener.
      */
     public void setProgressListener(SeekListener progressListener) {
         this.progressListener = progressListener;
@@ -423,5 +489,34 @@
         updateThumbPosition();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the bar as a seek bar.
+        info.setClassName(SeekBar.class.getName());
+        if (duration == 0 || progressListener == null) return;
+
+        final float current = targetProgress();
+        if (current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (current < 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekBy(accessibilitySeekStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekBy(-accessibilitySeekStep());
+        }
+        return false;
+    }
+
+    /**
+     * Distance of one arrow or minus/plus key press, in duration units (5 seconds).
+     */
+    public static final long KEY_SEEK_STEP = 5_000;
+
     public static final int defaultValue = 0;
 }
